The drawer's list is built in two places, the first fill in onCreateView and the relabelling in changeInfo, and each builds its own adapter. The first fill also spells out the same "All"/"Все" placeholder twice, once for the country and once for the city. Simplify this so that one path fills the list. The rows, labels and behaviour seen by callers must not change.

Today onCreateView inflates the ListView and declares two null-initialised strings, country and city. An if/else on LocationData's language then sets both to the same value: "All".toUpperCase() when the language equals "en" ignoring case, and "Все".toUpperCase() otherwise. After that it creates a NavigationDrawerAdapter over getDrawerItems(country, city) and sets it on mDrawerView. Further down, changeInfo does the same thing inline: it sets on mDrawerView a new NavigationDrawerAdapter over getDrawerItems(countryName, cityName). So the knowledge of how rows become an adapter on the list is written twice. The placeholder logic also uses four assignments to produce one value that is then used twice.

I want one private method, showDrawerItems(countryName, cityName), that builds the adapter from getDrawerItems and sets it on mDrawerView. Both onCreateView and changeInfo will call it. The placeholder becomes a single string chosen by a conditional and then upper-cased, and it is passed as both arguments. I thought about having onCreateView simply call changeInfo. That would tie the first fill to a public method whose name and comment describe a later change of location, and MainActivity calls changeInfo with names from the stored user data. A private helper keeps that public entry point's meaning intact and still removes the duplicated construction. I also thought about a separate method for the placeholder label, but it is used only in onCreateView, so one local variable is enough.

Nothing a caller can observe changes. changeInfo keeps its public signature, so MainActivity's call with locationName(...) values still compiles and still rebuilds all four rows. getDrawerItems stays public and untouched. The upper-casing still uses toUpperCase() with no argument, so it follows the default locale exactly as before. The order of work in onCreateView is the same: inflate, set the adapter, return mDrawerView. changeInfo still needs onCreateView to have run first, as the field comment on mDrawerView already says, because the helper dereferences mDrawerView in the same way. The comments in both methods stay accurate. I leave the changeInfo comment as it is, even though the adapter is now built in the helper.

Two examples. With the language "EN", the old code sets country and city to "ALL", and the list shows radio, records, "ALL", "ALL". The new code picks "All" because the comparison ignores case, upper-cases it to "ALL", and passes it twice, giving the same four rows. With the language "ru", both versions end up with "ВСЕ" in rows three and four. changeInfo("A", "B") gives "A" and "B" as the third and fourth rows before and after the change.

A test should inflate the fragment with the language set to "en", then to something else, and check the labels of rows three and four. It should then call changeInfo and check that a new adapter is set whose third and fourth items carry exactly the given names, with the first two rows unchanged.

@@ -142,23 +142,13 @@
         mDrawerView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_content, container, false);
 
-        String country = null;
-        String city = null;
         // The match ignores case, so "EN" also gets the English label and every other language
         // gets the Russian one; the same text serves as both the country and the city placeholder.
-        if (LocationData.getInstance().getLanguage().equalsIgnoreCase("en")) {
-            country = "All".toUpperCase();
-            city = "All".toUpperCase();
-        } else {
-            country = "Все".toUpperCase();
-            city = "Все".toUpperCase();
-        }
-
+        String allLabel = (LocationData.getInstance().getLanguage().equalsIgnoreCase("en") ? "All" : "Все").toUpperCase();
 
         // The initial entries show the all-countries and all-cities labels; changeInfo later
         // replaces them with specific names.
-        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(activity, getDrawerItems(country, city));
-        mDrawerView.setAdapter(adapter);
+        showDrawerItems(allLabel, allLabel);
         return mDrawerView;
     }
 
@@ -262,6 +252,14 @@
     public void changeInfo(String countryName, String cityName) {
         // A new adapter is built on each call, so all four rows are rebuilt; for example,
         // changeInfo("A", "B") shows A and B as the third and fourth rows.
+        showDrawerItems(countryName, cityName);
+    }
+
+    /**
+     * Sets a fresh adapter with the four drawer rows on the list; both the first fill in
+     * onCreateView and changeInfo go through here, so it needs onCreateView to have run.
+     */
+    private void showDrawerItems(String countryName, String cityName) {
         mDrawerView.setAdapter(new NavigationDrawerAdapter(activity, getDrawerItems(countryName, cityName)));
     }
 
